When two screens overlap, the second calls `register` before the first calls `unregister`. The first screen's `unregister` then shuts down network tracking for the second: its subscribers are completed and connectivity changes stop arriving. The first screen's receiver is never unregistered, and subscribers from before the second `register` silently stop getting events.

Tracking should keep working until every screen that registered has unregistered. Subscribers from any of those screens should receive events until they dispose or the last screen unregisters. A single register/unregister pair should behave as it does now, and the existing method signatures must stay.

`RxNetworkObserver` is an `object`, so there is exactly one `subject`, one `context` and one `receiver` for the whole process. `init` overwrites all three each time `register` runs, and `unregister` acts on whatever those fields hold at that moment. That is fine for one user at a time, but nothing in `register` or `unregister` makes sure that there is only one.

The program has at least two users: `PMainActivity` and `TMainActivity` each call `register(this)` and `unregister()`. The calls probably sit in `onCreate` and `onDestroy`, although that still has to be checked. If so, starting one activity and finishing the other gives the usual Android order, in which the new activity is created before the old one is destroyed. The second `register` therefore runs before the first `unregister`.

Take that order with the present lines. The first activity registers, so the fields hold subject S1, receiver R1 and the first activity as context. The second activity registers, and the fields now hold S2, R2 and the second activity. Nothing unregisters R1, and nothing refers to S1 any more except its own subscribers. Then the first activity is destroyed and calls `unregister()`. This completes S2, unregisters R2 from the second activity and sets `context` to null. The second activity is on screen with a completed subject and no receiver, while R1 is left for Android to clean up with the first activity. When the second activity finally calls `unregister()`, `context` is null, so that call achieves nothing.

The cause is that `unregister` cannot tell whether somebody else still needs the observer. It takes no argument, so I cannot work out which registration the call belongs to. Keeping one subject and one receiver per context would need an owner in `unregister`, and the existing callers do not pass one. Guessing the oldest or the newest registration would be wrong in one of the two natural orders: an activity that replaces another, or an activity that opens on top of another and closes first.

A count of outstanding registrations works in both orders, because it does not matter who leaves first. `register` calls `init` only when `registrations` is 0 and then increments it. `unregister` decrements and returns while more than one registration is outstanding, and it tears everything down only for the last one. All overlapping screens then share one subject and one receiver, which suits a class whose state is process-wide anyway.

With the same order under the new lines, the first `register` creates S1 and R1 and sets `registrations` to 1. The second leaves S1 and R1 in place and raises it to 2. The first activity's `unregister()` finds 2, lowers it to 1 and returns, so S1 is still open and R1 is still attached. The second activity's `unregister()` finds 1, sets the count to 0, completes S1 and unregisters R1. Each receiver that is attached is also detached.

Sharing the receiver means that it can no longer be attached to the activity that happened to register first. Android cleans up an activity's receivers when it destroys the activity, so R1 would disappear with the first screen even though the count says it is needed. I therefore resolve `context.applicationContext` in `init` and use it for the `ConnectivityManager`, for `registerReceiver` and for the stored `context`. `unregister` then calls `unregisterReceiver` on the same context that did the registration, as it must. This also stops the object from holding an activity between the two calls.

`init` currently ends by setting `type` from `getNetWorkType(context)`. If that assignment stayed there, a second `register` would no longer refresh the stored state, which it does today. I move it into `register`, after the count, so that every call still records the current state. For a single registration the order remains the same: the receiver is attached first and the state is read afterwards.

One consequence deserves care. Today a second `register` strands the first screen's subscribers on the old subject, so they hear nothing more. With a shared subject they keep receiving values until they dispose or the last registration ends. That is what a screen underneath another one needs, but a fragment that ignores the `Disposable` from `subscribe` can now be called after its activity has gone. Some callers may ignore it, and they should be checked separately. I state the lifetime in the KDoc of `subscribe`, because completion by the screen's own `unregister` is no longer guaranteed.

Unbalanced calls are the other edge. An extra `unregister` with nothing outstanding must not push the count below 0, because the next `register` would then skip `init`. The condition `registrations > 1` sends both 1 and 0 to the teardown path, and that path assigns 0 instead of decrementing. An extra call therefore still does what it does now: `onComplete` on a finished subject has no effect, and the null `context` skips the unregistration. An extra `unregister` while another screen is registered would still consume that screen's registration, so the KDoc asks for exactly one call per `register`. I also clear `receiver` at teardown, since it is useless once detached.

I add no locking. `register` and `unregister` are called from activities, so they probably run on the main thread, and the present fields have no synchronisation either. The comments that say `register` always replaces the subject become false, so the file header and the KDoc of `subject` need new wording.

A test should pin down the overlap with two contexts that share one application context. After two `register` calls, `subject` should be the same instance as after the first, and `registerReceiver` should have been called once on the application context. After one `unregister`, the subject should not be complete. After the second, it should be complete and the receiver unregistered once. A further case should call `unregister` once too often and then `register`, and expect a fresh, open subject. The reversed order needs no separate logic, but a case with a subscriber made before the second `register` is worthwhile, because that subscriber loses its events today.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device is on Wi-Fi, mobile data or offline, and publishes the state as a
- * NET_STATE_* Int through a shared PublishSubject. register creates a fresh subject, records the
- * current state and attaches a connectivity receiver. That receiver rewrites the shared type and
- * pushes it into the subject. subscribe debounces the subject and reposts values to the handler,
- * so it must follow register, which replaces the subject.
+ * NET_STATE_* Int through a shared PublishSubject. Several screens may be registered at once: the
+ * first register creates a fresh subject and attaches a connectivity receiver, later ones share
+ * both, and only the last unregister completes the subject and detaches the receiver. Every
+ * register records the current state. The receiver rewrites the shared type and pushes it into the
+ * subject. subscribe debounces the subject and reposts values to the handler, so it must follow
+ * register, which may replace the subject.
  */
 package cc.core.net
 
@@ -23,11 +25,18 @@
 object RxNetworkObserver {
 
     /**
-     * This is replaced on every register call, and a subscriber only receives events from the
-     * subject that was current when it subscribed.
+     * This is replaced when register is called while nothing is registered. Overlapping
+     * registrations share it. A subscriber only receives events from the subject that was current
+     * when it subscribed.
      */
     var subject = PublishSubject.create<Int>()
+    // The application context, because the receiver may outlive the screen that registered first.
     private var context: Context? = null
+    /**
+     * Number of register calls that have not been matched by unregister yet. The subject and the
+     * receiver stay in use while this is above zero.
+     */
+    private var registrations = 0
     private var handler = Handler()
     private var receiver: NetWorkReceiver? = null
     //网络类型
@@ -38,24 +47,45 @@
     @Deprecated(message = "deprecated", replaceWith = ReplaceWith(expression = "register(context:Context)"))
     private fun init(context: Context){
         subject = PublishSubject.create()
-        val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A receiver attached to an activity would be dropped together with that activity, even
+        // if another screen is still registered.
+        val appContext = context.applicationContext
+        val conn = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val receiver = NetWorkReceiver(conn)
         this.receiver = receiver
-        this.context = context
+        this.context = appContext
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        context.registerReceiver(receiver, filter)
+        appContext.registerReceiver(receiver, filter)
+    }
+
+
+    /**
+     * Starts tracking, or joins the tracking that another screen has already started.
+     * Each call must be matched by exactly one call of unregister.
+     */
+    fun register(context: Context){
+        if (registrations == 0){
+            init(context)
+        }
+        registrations++
         type = getNetWorkType(context)
     }
 
 
-    fun register(context: Context){
-       init(context)
-    }
-
-
+    /**
+     * Ends one registration. Tracking stops, and the subject completes, only when no other
+     * registration is left.
+     */
     fun unregister(){
+        if (registrations > 1){
+            registrations--
+            return
+        }
+        // Assigned rather than decremented, so that a surplus call cannot make it negative.
+        registrations = 0
         subject.onComplete()
         context?.unregisterReceiver(receiver)
+        receiver = null
         //注销掉 Context ，防止内存泄漏
         context = null
     }
@@ -63,6 +93,10 @@
     /**
      * 订阅事件。
      * 可用于监听网络变化。onNext 里面的值与 NET_STATE_* 常量一致
+     *
+     * The subscription lasts until the last registered screen calls unregister, which may be later
+     * than the unregister call of the subscribing screen. Dispose the returned Disposable when the
+     * subscriber goes away.
      */
     fun subscribe(onNext: (Int) -> Unit): Disposable{
         val disposable = subject.debounce(1,TimeUnit.SECONDS).subscribe({
